The bind page only checks that the card number is not empty, so letters, stray symbols or a number that is far too short or long go straight to the server. The user only sees a generic failure toast afterwards. The page should reject a malformed card number before sending and say why.

Today the bind button reads the three fields and checks them in form order with TextUtils.isEmpty. The card number is first passed through StringUtil.removeAllSpace. Anything that survives the emptiness check goes into the JSON object and out through ApiService.bindBankCard. A typo such as a letter, a dash, or a digit too many is therefore not caught locally. The request goes out, the button is disabled for a round trip, and the reply's data flag probably comes back false. The user then gets only "绑定银行卡失败", with no hint that the card number is the problem.

I want one more check in the same else-if chain, placed directly after the empty check for the card number. It keeps the existing behaviour of showing a toast for the first problem only and sending nothing. A small private helper keeps onClick readable. The helper accepts only ASCII digits, comparing against '0' and '9' rather than using Character.isDigit, which also accepts full-width and other Unicode digits. It also requires a length from 12 to 19, which is wide enough for the card lengths in real use. I am deliberately not adding a Luhn checksum. Not every domestic card is sure to pass it, and a false rejection would be worse than letting the server decide.

The helper runs on the already cleaned value, so a scanned or typed number with spaces still passes. "6222 0212 3456 7890" becomes "6222021234567890", which is 16 digits and is sent exactly as today. "6222-0212-3456-7890" is currently sent as is. Under the new lines it stops with "请输入正确的银行卡号", and the button is never disabled. A number of "12345" is also rejected locally now. The empty case still shows "请输入银行卡号", because that branch comes first. The holder and bank name checks keep their order.

The comment above the chain and the header comment only talk about empty fields, so both need to mention the format check too. A test should pin the boundaries: 11 and 20 digits are rejected, while 12 and 19 are accepted. It should also cover one non-digit character and a spaced number that passes.

@@ -1,5 +1,6 @@
 /*
- * Collects the three card fields, checks in order that none is empty, and sends them as one JSON
+ * Collects the three card fields, checks in order that none is empty (and that the card number is
+ * 12 to 19 plain digits), and sends them as one JSON
  * object through ApiService.bindBankCard. The bind button stays off from sending until the
  * subscriber's onCompleted. A reply whose data flag is true closes the page; any other reply
  * leaves the form as filled and shows a failure toast.
@@ -74,12 +75,14 @@
                 // the other two fields.
                 String cardNumber = StringUtil.removeAllSpace(et_card_number.getText().toString());
                 String bankName = et_bank_name.getText().toString().trim();
-                // Checked in form order: only the first empty field gets a toast, and nothing is
-                // sent.
+                // Checked in form order: only the first empty or malformed field gets a toast,
+                // and nothing is sent.
                 if (TextUtils.isEmpty(holder)) {
                     ToastUtils.showShort("请输入持卡人姓名");
                 } else if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtils.showShort("请输入银行卡号");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    ToastUtils.showShort("请输入正确的银行卡号");
                 } else if (TextUtils.isEmpty(bankName)) {
                     ToastUtils.showShort("请输入开户银行");
                 } else {
@@ -87,6 +90,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 卡号只能是数字，长度在 12 到 19 位之间
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < 12 || cardNumber.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
